Saving a human factor only looks for a matching factor, category and subcategory among the records in the same set. If the list is filtered, a matching stored record outside it goes unnoticed and a second copy is saved. The check also counts records marked for deletion, so a user cannot delete an entry and re-enter it in one save.

A new or changed combination should be refused, with the same message as today, when any stored record already has it. Records being deleted should neither block others nor be checked themselves. Records whose combination is unchanged must not start failing over stored duplicates outside their set.

The uniqueness rule in save rests entirely on getThisMboSet. The loop takes each record from that set, skips the one being saved by identity, and compares PLUSGHUMFAC, PLUSGHUMFACCAT and PLUSGHUMFACSUBCAT with equalsIgnoreCase. Whatever the set does not hold is never compared. A set normally holds what its current filter selects, so the rule really says "unique among the records I happen to be working with", which is weaker than what the class promises.

Take a stored record Fatigue / Shift / Night and a set filtered so that it holds only records with another factor. A user adds fatigue / SHIFT / night there. Under the present lines the loop finds no match, duplicate stays false, and super.save() goes ahead; unless a database index objects, the table ends up with two entries that this class regards as the same. With the new lines the walk over the set also finds nothing, but the record is new, so the table is queried, the stored row matches without regard to case, and the duplicatekey exception is thrown.

The second weakness sits in the same condition: it never asks whether the other record is on its way out. If a user marks Fatigue / Shift / Night for deletion and adds the same three values again before saving, the new record matches the deleted one and is refused. The reverse also happens if the framework calls save on a record being deleted, which I think it probably does: removing one of two duplicates would be refused because the other still matches. So save needs to hand a record marked for deletion straight to the base save, and the walk needs to pass over others that are marked.

For the wider search I could widen the owning set by changing its where clause, but that set belongs to the user's screen, and resetting it during a save would discard pending work. A separate set of the same object, obtained through getMboServer().getMboSet with the user's own information, leaves the owning set alone. I prefer that to a related set hung on this record, since a related set may be cached under its name and take part in the parent's save. The separate set is closed in a finally block, so a match found early or an exception does not leave it open.

The in-memory walk has to stay, because the table alone cannot answer the question. Two records added in one session are not stored yet, so only the walk sees that they clash. Conversely, the table still shows old values for records that are loaded and have been renamed or deleted but not written. If the user renames Fatigue / Shift / Night to Fatigue / Shift / Day and adds a new Night record, the stored row still says Night. I therefore collect the unique ids of everything the walk meets and ignore those rows in the query result: their current values have already been judged.

That makes it important for the walk to reach every loaded record. The present loop stops at mbo.count(), and whether that figure includes records marked for deletion is something I do not want to depend on. If it leaves them out, the index stops short, a deleted record's id can be missed, and its stored row then looks like a clash. Walking until getMbo returns null avoids the question. The id of the record being saved goes in first, so it can never clash with its own stored row.

The query should run only when it can matter. A record that is neither new nor changed in one of the three columns cannot introduce a duplicate, so it skips the query. This is more than a saving in cost: tables may already contain duplicates that the narrow check let through, and someone correcting another column on such a record should not suddenly be blocked. The check within the set still applies to those records as it does now.

The where clause needs care with case and with empty values. Both sides go through upper, and SqlFormat writes each value into the text as a literal formatted for its column. An empty column is stored as null, which no equality test matches, so an empty value becomes an "is null" test. For Fatigue / Shift with no subcategory, the last condition is PLUSGHUMFACSUBCAT is null, and a stored row with the same gap is found. Each returned row is compared again with the same Java helper the walk uses, so both halves agree on what equal means.

The message text is currently built inside the loop, where only an in-set match reaches it. Both kinds of match need it, so it moves to the block that throws. It is still made from this record's own values and column titles, and the exception keeps its group and key. The constructor keeps its signature, so PlusGHumanFactorSet, which creates records with new PlusGHumanFactor(ms), is unaffected. The comment at the top describes a walk of the own set only and has to be brought up to date.

Two matters still need checking. If the object is held per organisation, the new set should be limited in the same way the application's own set is; I expect the framework to do that from the user information, but it deserves a look. And if the table has a unique index, deleting and re-adding a key in one save also depends on the order in which the framework writes the rows. This check no longer stands in the way, but it cannot control that order. Two users saving the same new key at the same moment can also still pass each other, which only an index would prevent.

A test should pin down the filtered case first: a stored match outside the set, differing only in letter case, is refused with duplicatekey. Next come a match with an empty subcategory, a new record that reuses the key of one marked for deletion, one that reuses the old key of a loaded and renamed record, and the deletion of one of two duplicates. Finally, a record with an untouched key and a stored twin outside its set must still save, and two new equal records in one set must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of human factor codes, each a factor, a category and a subcategory, and refuses to
  * save a second record with the same three values. The constructor sets the owning set to sort on
- * those same three columns and installs a behavior factory. save walks every record in its own set
- * before handing off to the base save. It compares without regard to case, so
+ * those same three columns and installs a behavior factory. save looks for a clash in its own set
+ * and, when the three values are new or changed, among the stored records outside that set, before
+ * handing off to the base save. Records marked for deletion do not count. It compares without
+ * regard to case, so
  * "Fatigue/Shift/Night" and "fatigue/SHIFT/night" count as the same entry.
  */
 package psdi.plusg.app.ticket;
@@ -11,10 +13,13 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
+import psdi.mbo.SqlFormat;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -31,6 +36,9 @@
  */
 public class PlusGHumanFactor extends PlusGBasicStatelessMbo implements PlusGHumanFactorRemote
 {
+    // The columns that together must be unique.
+    private static final String[] KEY_COLUMNS = {"PLUSGHUMFAC", "PLUSGHUMFACCAT", "PLUSGHUMFACSUBCAT"};
+
     public PlusGHumanFactor(MboSet ms) throws RemoteException, MXException {
 		super(ms);
 		
@@ -64,31 +72,38 @@
 	}
 
 	protected void save() throws MXException, RemoteException {
+        // A record that is being deleted cannot leave a duplicate behind.
+        if (toBeDeleted())
+        {
+            super.save();
+            return;
+        }
         MboSetRemote mbo = getThisMboSet();
-        int cnt = mbo.count();
+        MboRemote moiroot;
+        // Ids of the records judged by their current values, whose stored rows may be out of date.
+        Set<Long> checkedIds = new HashSet<Long>();
+        checkedIds.add(Long.valueOf(getUniqueIDValue()));
         boolean duplicate = false;
         String fieldNames = "";
         // The !duplicate test ends the scan at the first match, so the message only ever names one
         // clash.
-        for (int inx = 0; inx < cnt && !duplicate; inx++)
+        for (int inx = 0; !duplicate && (moiroot = mbo.getMbo(inx)) != null; inx++)
         {
-            MboRemote moiroot = mbo.getMbo(inx);
+            checkedIds.add(Long.valueOf(moiroot.getUniqueIDValue()));
             // The identity test (!= this) skips the record being saved, so it never matches
-            // itself. Any other record matching on all three columns is a duplicate.
-            if(mbo.getMbo(inx) != this &&
-                    moiroot.getString("PLUSGHUMFAC").equalsIgnoreCase(this.getString("PLUSGHUMFAC")) &&
-                    moiroot.getString("PLUSGHUMFACCAT").equalsIgnoreCase(this.getString("PLUSGHUMFACCAT")) &&
-                    moiroot.getString("PLUSGHUMFACSUBCAT").equalsIgnoreCase(this.getString("PLUSGHUMFACSUBCAT")))
-            {
-                duplicate = true;
-                // The message is built from this record's own values, e.g. "Human Factor = FATIGUE
-                // Category = SHIFT Subcategory = NIGHT", using each column's display title.
-                fieldNames = getMboValue("PLUSGHUMFAC").getColumnTitle()+" = "+getString("PLUSGHUMFAC")+ " "+getMboValue("PLUSGHUMFACCAT").getColumnTitle()+" = "
-                            +getString("PLUSGHUMFACCAT")+" "+getMboValue("PLUSGHUMFACSUBCAT").getColumnTitle()+" = "+getString("PLUSGHUMFACSUBCAT");
-            }
+            // itself. Any other record that stays and matches on all three columns is a duplicate.
+            duplicate = moiroot != this && !moiroot.toBeDeleted() && hasSameKey(moiroot);
+        }
+        if (!duplicate && isKeyChanged())
+        {
+            duplicate = isKeyStoredOutside(checkedIds);
         }
         if (duplicate)
         {
+            // The message is built from this record's own values, e.g. "Human Factor = FATIGUE
+            // Category = SHIFT Subcategory = NIGHT", using each column's display title.
+            fieldNames = getMboValue("PLUSGHUMFAC").getColumnTitle()+" = "+getString("PLUSGHUMFAC")+ " "+getMboValue("PLUSGHUMFACCAT").getColumnTitle()+" = "
+                        +getString("PLUSGHUMFACCAT")+" "+getMboValue("PLUSGHUMFACSUBCAT").getColumnTitle()+" = "+getString("PLUSGHUMFACSUBCAT");
             Object params[] = {fieldNames};
             // With bidirectional text enabled, the message text is wrapped for the user's language
             // before it goes into the error parameters.
@@ -99,4 +114,54 @@
         super.save();
 	}
 
+	private boolean hasSameKey(MboRemote other) throws MXException, RemoteException {
+        for (String column : KEY_COLUMNS)
+        {
+            if (!other.getString(column).equalsIgnoreCase(getString(column)))
+                return false;
+        }
+        return true;
+	}
+
+	private boolean isKeyChanged() throws MXException, RemoteException {
+        boolean changed = toBeAdded();
+        for (String column : KEY_COLUMNS)
+        {
+            changed = changed || isModified(column);
+        }
+        return changed;
+	}
+
+	// Looks in the table for this record's key, passing over the rows whose ids are in checkedIds.
+	private boolean isKeyStoredOutside(Set<Long> checkedIds) throws MXException, RemoteException {
+        StringBuilder where = new StringBuilder();
+        for (String column : KEY_COLUMNS)
+        {
+            // An empty value is stored as null, which an equals test would never match.
+            boolean empty = getString(column).length() == 0;
+            SqlFormat sqf = new SqlFormat(this, empty ? column + " is null" : "upper(" + column + ") = upper(:1)");
+            if (!empty)
+                sqf.setObject(1, getName(), column, getString(column));
+            where.append(where.length() == 0 ? "" : " and ").append(sqf.format());
+        }
+        // A separate set leaves the filter and pending changes of the owning set alone.
+        MboSetRemote stored = getMboServer().getMboSet(getName(), getUserInfo());
+        try
+        {
+            stored.setWhere(where.toString());
+            stored.reset();
+            MboRemote other;
+            for (int inx = 0; (other = stored.getMbo(inx)) != null; inx++)
+            {
+                if (!checkedIds.contains(Long.valueOf(other.getUniqueIDValue())) && hasSameKey(other))
+                    return true;
+            }
+            return false;
+        }
+        finally
+        {
+            stored.close();
+        }
+	}
+
 }
